Importing pictures silently drops any picture whose file name already exists in the album. Two different photos from different folders, both named IMG_0001.jpg, cannot both be imported, and the user is never told that one was skipped. A picture whose name is already taken should still be imported under a free, numbered name, and no existing picture may be overwritten.

The import worker takes the last path segment of each picked image as its file name and hands it to saveImgToDisk. That method builds a File in albumPath and returns false straight away if the file exists. The loop then removes the path from images, so the original is kept when the user confirms deletion. This protects existing pictures, but it treats a name collision as if the picture were already there. Camera apps reuse names such as IMG_0001.jpg across folders and devices, so a different photo is easily skipped. Nothing tells the user: the progress countdown still reaches zero, and only the missing thumbnail shows that anything went wrong.

One option is to overwrite, but that destroys a picture already in the album, so it is ruled out. Another is to report the skips after the import. That only explains the loss and does not avoid it. I prefer to find a free name in the same folder. The plain name stays when it is free. Otherwise " (1)", " (2)" and so on goes in front of the extension until a name is unused. Keeping the extension matters because loadAllPic only lists files that pass FileUtil.checkIsImageFile, which probably checks the extension. A suffix placed after the extension could hide the picture from the grid. A small private helper in the activity returns the free File. saveImgToDisk then writes to that file, and it returns false only when the write fails.

Some examples. Say the album holds x.jpg and the user imports /DCIM/a/x.jpg. Today saveImgToDisk returns false, the path leaves images, and the picture is not imported. With the change it is written as "x (1).jpg" and returns true. If "x (1).jpg" also exists, the loop goes on to "x (2).jpg". A name with no dot, or one whose only dot is the first character such as ".png", is kept whole and gets the suffix at its end. That is the only case where an extension-based image check could then skip the file. Such files are unlikely to come from the picker.

There is one behaviour change a user could notice. Importing exactly the same photo again now creates a second copy instead of being skipped. Because the copy succeeded, confirming the deletion prompt now also deletes that original. That is consistent with how images is meant to work: it holds exactly the originals that now have a copy in the album. The comment in the import loop that names "whose name the album already holds" as a reason to keep the original becomes false and needs rewriting, and so does the saveImgToDisk doc. The move path in onClick uses FileUtil.copyFile and its own naming, which this task leaves alone.

A test should import two images with the same last segment into an empty album. It should expect both "x.jpg" and "x (1).jpg" in albumPath, and picNum 2 after loadAllPic. It should also check that the bytes of the first file are unchanged after the second import, and that a third collision yields "x (2).jpg".

@@ -477,9 +477,9 @@
                     for (String s : new ArrayList<>(images)){
                         Bitmap bitmap =  getDiskBitmap(s);
                         String[] split = s.split("/");
-                        // The last path segment becomes the file name. A picture that cannot be
-                        // read or saved, or whose name the album already holds, leaves images, so
-                        // confirming keeps its original.
+                        // The last path segment becomes the file name, numbered if the album
+                        // already holds it. A picture that cannot be read or saved leaves images,
+                        // so confirming keeps its original.
                         String filename = split[split.length-1];
                         if (bitmap == null || !saveImgToDisk(filename,bitmap)){
                             images.remove(s);
@@ -525,14 +525,32 @@
     }
 
     /**
+     * Returns a file in the album folder that does not exist yet. The plain name is used when it
+     * is free; otherwise " (1)", " (2)" and so on goes before the extension, so "x.jpg" becomes
+     * "x (1).jpg" when "x.jpg" is taken.
+     */
+    private File uniqueFile(String fileName) {
+        File file = new File(albumPath, fileName);
+        if (!file.exists()) return file;
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        int n = 1;
+        while (file.exists()) {
+            file = new File(albumPath, base + " (" + n + ")" + ext);
+            n++;
+        }
+        return file;
+    }
+
+    /**
      * Writes the bitmap as PNG into the album folder. PNG is lossless, so the quality value 100 is
-     * ignored. Returns false when the album already holds the name, whose file is left as it is,
-     * or when the file cannot be written.
+     * ignored. A name the album already holds gets a numbered suffix, and the existing file is
+     * left as it is. Returns false when the file cannot be written.
      */
     public boolean saveImgToDisk(String fileName, Bitmap mBitmap) {
-        // The name check keeps an existing picture with the same file name from being overwritten.
-        File file = new File(albumPath, fileName);
-        if (file.exists()) return false;
+        // A free name keeps an existing picture with the same file name from being overwritten.
+        File file = uniqueFile(fileName);
         try {
             FileOutputStream out = new FileOutputStream(file);
             mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
